Deleting a stage instance is the only operation on the stages contract that declares no response media type. When a delete fails, for example because the id is unknown or the If-Match version does not fit, the caller has no JSON answer to rely on. The RESTError it gets back may be in another format or missing, while every other stage operation returns a structured JSON error. Delete failures should come back as JSON RESTError bodies like the rest. A successful delete should still return nothing. The contract's comments should describe this.

The interface is the shared JAX-RS contract for stages. Two client interfaces extend it, IndexStageClientResource and QueryStageClientResource, and the server side implements it in AbstractStageResource. Each read or write of stage data declares @Produces(MediaType.APPLICATION_JSON), and every method declares throws RESTError. The header comment states the intent plainly: StageConfig and ObjectType travel as JSON and failures are signalled with RESTError.

deleteStageInstance breaks that pattern. It carries @DELETE, @Path("instances/{id}") and the If-Match header parameter with its "\"-1\"" default, but no @Produces. The reason is easy to guess: the method returns void, so on success nothing is produced. The media type is not only about the success body, though. When the call throws RESTError, the response that travels back carries an error entity. Without a declared type, a client proxy built from this interface probably does not advertise JSON in its Accept header for this call. The server then has to pick a representation for the error entity on its own. Depending on the provider setup, that may be a non-JSON type, or no writable type at all. In either case the client cannot turn the body back into a RESTError and the caller gets a generic failure. For a delete that sends If-Match, the interesting failure is precisely the rejected one, so losing its details matters.

Here is a concrete case. A client calls deleteStageInstance("abc", ifMatch) through a proxy of IndexStageClientResource, and the server refuses. Under the present lines, nothing in the method tells either side to exchange JSON. What the caller sees depends on negotiation defaults rather than on the contract. With @Produces(MediaType.APPLICATION_JSON) on the method, the proxy asks for application/json, and the server writes the RESTError as JSON just as it already does for a failing getStageInstance("abc"). The caller can then read it the same way.

The success path must not change. A void resource method answers with no content, whatever @Produces says, so a successful delete still returns an empty response. The path, the HTTP method, the If-Match header name and its default all stay as they are. No stored format or wire contract for the success case moves. The only thing added to the request is the Accept preference the other operations already send.

I considered other ways to get the same effect. One is a class-level @Produces on the interface, which would cover every method at once. That would also silently apply to methods added later. It makes the schema and instance methods rely on an annotation far away from them, where today each one states its type. It would also leave the existing per-method annotations redundant. Keeping the declaration on the method matches how the rest of the file is written. Another option is to return a Response from the delete and build the error body by hand. That changes the method's signature, which the server implementation and any client code depend on. It also solves nothing the annotation does not.

Whether the server honours the interface annotation still has to be checked. In JAX-RS, annotations on an interface method are inherited by the implementing method only if that method carries no JAX-RS annotations of its own. AbstractStageResource repeats @PathParam and @QueryParam on several of its methods, for instance getStageSchema and listStageInstances. If its delete override does the same, it probably also needs its own @Produces to match. On the client side, the proxy reads this interface directly, so the new annotation takes effect there regardless.

While I am in this part of the file, the documentation around the upsert method is misleading in a way that relates to this contract. A doc comment reading only "Upsert" sits between the @Produces annotation and the createOrUpdateStageInstance declaration. A doc comment in that position is not attached to the method. The javadoc that actually documents the method is the one above @PUT, which never uses the word. I fold "Upsert" into the real comment and drop the stray one. Then the generated documentation says what the PUT does, and the annotations read as one block.

Two comments become incomplete once delete declares JSON. The delete comment only explains the If-Match default, so it should also say that failures come back as a JSON RESTError even though success returns nothing. The header comment says types travel as JSON and failures use RESTError. It should say that every method declares JSON, including the void delete, so that errors are readable. Neither change touches a name that other files use.

A test should pin down three things against a running resource with a proxy client. First, a delete of an existing instance still succeeds with no body. Second, a delete of an unknown id, or one with a mismatched If-Match, surfaces as a RESTError carrying the server's details rather than a generic client exception. Third, the request the proxy sends for a delete carries application/json in its Accept header. A quick reflective check that every method of the interface carries @Produces with APPLICATION_JSON would also stop the same gap from coming back when a method is added.

Callers keep compiling unchanged, because no signature moves. The implementing class keeps its current methods. The only behavioural difference a caller notices is that delete failures now arrive as readable JSON RESTError bodies instead of depending on content negotiation.

@@ -1,7 +1,8 @@
 /*
  * Declares the JAX-RS contract for stages: reading stage schemas by type, and listing, reading,
  * creating, upserting and deleting stage instances. StageConfig and ObjectType travel as JSON and
- * failures are signalled with RESTError.
+ * failures are signalled with RESTError. Every method declares JSON, including the delete that
+ * returns nothing on success, so that a RESTError always comes back in a form the client can read.
  */
 package com.ixsadex.apollojj.client.resources;
 
@@ -57,25 +58,25 @@
 
     /**
      * When no If-Match header is sent, the quoted string "-1" is converted into the IfMatchHeader.
+     * A successful delete returns no content; a failure is answered with a JSON RESTError like
+     * every other method here, which is why JSON is declared even though the method is void.
      */
     @DELETE
     @Path("instances/{id}")
+    @Produces(MediaType.APPLICATION_JSON)
     void deleteStageInstance(@PathParam("id") String id,
                              @HeaderParam("If-Match") @DefaultValue("\"-1\"") IfMatchHeader ifMatch)
             throws RESTError;
 
 
     /**
-     * PUT addresses a given id and uses the same If-Match default; POST below sends the
+     * Upsert: PUT addresses a given id and uses the same If-Match default; POST below sends the
      * StageConfig to the instances path without an id.
      */
     @PUT
     @Path("instances/{id}")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    /**
-     * Upsert
-     */
     StageConfig createOrUpdateStageInstance(@PathParam("id") String id,
                                             @HeaderParam("If-Match") @DefaultValue("\"-1\"") IfMatchHeader ifMatch,
                                             StageConfig stage) throws RESTError;
